Parsing a buoy station document hides every defect it meets. A latitude, longitude or type that is not a number becomes null, a parameter without an id or a value without text is accepted as it stands, and a stream that ends inside an area leaves a partial area. The caller cannot tell any of this from good data.

The parse result should also say what could not be read, in document order: the kind of defect, the station and parameter concerned, the offending text and the line. A premature end counts once. The stations themselves must come out exactly as today.

The area attributes go through toDoubleOrNull and toIntOrNull, so text that is not a number turns into null and the text itself is gone. That tolerance is right for a feed, because one bad coordinate should not cost the caller every other station. What is missing is any trace of it. An area with latitude="n/a" and an area with no latitude attribute both leave parse without a usable latitude, and nothing separates the two cases.

The same silence exists further down. A parameter takes its title from an id attribute, and when that attribute is absent the loop simply assigns nothing. A value element with no text passes through its loop without labelAr ever being assigned, and the reading is still added. A caller then holds a report without a title, or a reading without a figure, and has to guess whether the document or the code is at fault.

The third case is the end of the stream. Each of the loops for value, parameter and area treats END_DOCUMENT like its own end tag, so a document that breaks off produces a partial area that is kept. Whether this happens depends on the parser implementation, because a strict one probably throws instead of returning END_DOCUMENT inside an open element. Where END_DOCUMENT does come back, the caller gets a station that looks finished and is not.

Throwing on these defects is the obvious alternative, and I reject it. BuoyStationsFetch and WeatherStationsFetcher both return the result of BuoyStationList.parser.parse directly, so an exception would turn a small flaw in one station into the loss of the whole list. I keep the tolerant result and put an account of the defects next to it. Neither call has to change, and code that does not care can ignore the new property.

The account belongs on BuoyStationList itself, since that is the object parse hands back. The Parser instance is shared and parse keeps its state in local variables, so storing the defects on the Parser would carry them from one document to the next and mix up simultaneous calls. I therefore collect them in a local list beside locations and assign that list to problems at the same point where areas is assigned. Like areas, problems is null before parse, and it is an empty list when nothing was wrong.

Each entry is a Problem with a kind, not a ready-made sentence. A caller may want to hide a station with a bad coordinate but still show one with an empty value, and matching on message text for that would be fragile. Four kinds cover what the loops can detect: NOT_A_NUMBER, MISSING_ID, NO_TEXT and UNEXPECTED_END. The attribute name and its text are filled in where they mean something, and the line comes from the lineNumber that XmlPullParser already offers.

To identify the station I store the CityDetails object, not its name. Attributes are handled in document order, so the id may follow the latitude, and area.name is then still unset at the moment the bad latitude is found. Looking the id up ahead of the loop would avoid that, but it would read the attributes twice and still fail for an area without an id. The object is the same one that ends up in areas, so it is complete by the time the caller looks at it. The ReportData of a parameter is referenced in the same way.

For the numbers I use one helper, readNumber, which takes the conversion as a lambda. Latitude and longitude pass toDoubleOrNull and type passes toIntOrNull, so exactly the same texts are accepted and rejected as now, and the assigned value does not change. The only addition is that a null from the conversion also leaves a NOT_A_NUMBER entry with the original text. An empty attribute such as type="" counts as not a number too, because toIntOrNull gives null for it.

Take an area with id="B1", latitude="n/a", longitude="54.1" and type="x". Under the present lines it ends with latitude null, longitude 54.1 and code null, and that is all the caller learns. Under the new lines those three results are identical, and problems holds two entries: one for latitude with the text "n/a", then one for type with the text "x". Both point to the area whose name is "B1". An area without any latitude attribute adds no entry, which is what makes the two cases distinguishable.

The end of the stream needs some care, because one break is met several times. When a document stops inside a value, the value loop sees END_DOCUMENT and leaves, then the parameter loop calls next again, and after it the area loop. Recording at each level would produce three entries for one fault. The helper addUnexpectedEnd therefore adds nothing when the last entry is already an UNEXPECTED_END. The innermost loop runs first, so the entry that remains names the deepest open element. This works because no loop records any other kind after END_DOCUMENT.

The check for missing text sits in the branch for the value end tag for that reason. If it ran after the loop, a value cut off by the end of the stream would get a NO_TEXT entry as well, although nobody knows what its text would have been. The present loop lets each TEXT event overwrite labelAr, so hasText follows the latest piece in the same way and describes the string that is really kept. Whitespace alone counts as no text, since a blank reading is as useless as an absent one, but labelAr still receives that whitespace as it does now.

As a second example, take a parameter with id="wave" that contains a value with unit="m" and nothing else inside. Today its reading has the label "m", labelAr is never assigned, and the reading goes into the list without remark. With the new lines the reading is the same, and one NO_TEXT entry names the element value, the area and the "wave" parameter. If the stream stops right after the opening value tag and the parser returns END_DOCUMENT, there is one UNEXPECTED_END entry for value and no NO_TEXT entry.

There are limits that I accept. A stream that ends between two areas reaches the outermost loop, where END_DOCUMENT is also the normal way to finish, so it cannot be told from a complete document there. Absent coordinates are not reported either, because the loop gives no sign that they are mandatory. The comments on non-numeric attributes and on the partial area remain true, but they would leave out half of the outcome, so I extend them, and the header gains a sentence on the new list.

Tests should pin the unchanged part first: for a document with defects, the coordinates, titles, labels and number of readings equal what parse gives now. A clean document must give an empty problems list, not null. Then I want one case for each kind, one area whose id follows its bad latitude, and one document with several defects to fix their order. The truncation cases probably need a small fake XmlPullParser that returns END_DOCUMENT early, and they should assert a single entry for a break inside value, inside parameter and directly inside area.

@@ -4,7 +4,8 @@
  * CityDetails. Each parameter inside an area becomes a ReportData, whose items are LabelledText
  * readings taken from its value elements. Only parse advances the parser, so the caller must hand
  * it a freshly positioned XmlPullParser. The shared Parser in the companion has no fields, so
- * reusing it carries nothing from one document to the next.
+ * reusing it carries nothing from one document to the next. Defects in the document do not stop
+ * parse: it keeps what it could read and lists each defect as a Problem beside the areas.
  */
 package app.weather.api
 
@@ -17,6 +18,42 @@
      * area element.
      */
     var areas : List<CityDetails> ?= null
+
+    /**
+     * Null until parse sets it; afterwards it lists, in document order, the defects that parse
+     * met. It is empty when parse found none.
+     */
+    var problems : List<Problem> ?= null
+
+    /**
+     * One defect of the document. The area is the same object as in areas, and the parameter is
+     * the same object as in the reports of that area.
+     */
+    class Problem(
+        val kind: Kind,
+        /** Name of the affected element: area, parameter or value. */
+        val element: String,
+        val area: CityDetails,
+        /** Line that the parser had reached, or -1 when the parser does not know it. */
+        val line: Int,
+        /** Null when the defect lies outside any parameter. */
+        val parameter: ReportData? = null,
+        /** The attribute that is missing or not a number, otherwise null. */
+        val attribute: String? = null,
+        /** The text that is not a number, otherwise null. */
+        val text: String? = null
+    ) {
+        enum class Kind {
+            /** A latitude, longitude or type was set to null because of its text. */
+            NOT_A_NUMBER,
+            /** A parameter has no id attribute. */
+            MISSING_ID,
+            /** A value has no text, or only whitespace. */
+            NO_TEXT,
+            /** The stream ended before the end tag of the element. */
+            UNEXPECTED_END
+        }
+    }
 
     class Parser{
         // Reads every <area> element together with its <parameter> and <value> children
@@ -24,6 +61,7 @@
             val buoyStationList = BuoyStationList()
             var isDoc = false
             val locations = ArrayList<CityDetails>()
+            val problems = ArrayList<Problem>()
             // Only START_TAG and END_DOCUMENT matter at this level, so text and end tags outside
             // an area are skipped. The loop ends only at END_DOCUMENT, so parse always consumes
             // the whole stream.
@@ -35,19 +73,20 @@
                                 // Attributes are matched by name and unknown ones are ignored.
                                 // Latitude, longitude and type are set to null when their text is
                                 // not a number; for example, latitude="n/a" gives null rather than
-                                // an exception.
+                                // an exception, and adds a problem that keeps the text.
                                 val area = CityDetails()
                                 for (i in 0 until parser.attributeCount) {
                                     when (parser.getAttributeName(i)) {
                                         "name" -> area.nameArabic = parser.getAttributeValue(i)
                                         "id" -> area.name = parser.getAttributeValue(i)
                                         "latitude" -> area.latitude =
-                                            parser.getAttributeValue(i).toDoubleOrNull()
+                                            readNumber(parser, i, area, problems) { it.toDoubleOrNull() }
                                         "longitude" -> area.longitude =
-                                            parser.getAttributeValue(i).toDoubleOrNull()
+                                            readNumber(parser, i, area, problems) { it.toDoubleOrNull() }
                                         "nameArabic" -> area.region  =
                                             parser.getAttributeValue(i)
-                                        "type" ->  area.code = parser.getAttributeValue(i).toIntOrNull()
+                                        "type" ->  area.code =
+                                            readNumber(parser, i, area, problems) { it.toIntOrNull() }
                                     }
                                 }
                                 val reports =  ArrayList<ReportData>()
@@ -72,6 +111,14 @@
                                                                 parser.getAttributeValue(i)
                                                         }
                                                     }
+                                                    if ((0 until parser.attributeCount).none { parser.getAttributeName(it) == "id" }) {
+                                                        problems.add(
+                                                            Problem(
+                                                                Problem.Kind.MISSING_ID, "parameter", area,
+                                                                parser.lineNumber, parameter, attribute = "id"
+                                                            )
+                                                        )
+                                                    }
                                                     var parameterdoc = false
                                                     while (!parameterdoc) {
                                                         when (parser.next()) {
@@ -88,6 +135,8 @@
                                                                            }
                                                                        }
                                                                        var valuedoc = false
+                                                                       // Describes the piece of text that labelAr holds
+                                                                       var hasText = false
                                                                        // Loops until </value> or the end of the document. When the text is split into
                                                                        // several TEXT events, each overwrites labelAr, so
                                                                        // only the last piece is kept.
@@ -95,15 +144,28 @@
                                                                            when (parser.next()) {
                                                                                XmlPullParser.END_TAG -> {
                                                                                    when (parser.name) {
-                                                                                       "value" -> valuedoc =
-                                                                                           true
+                                                                                       "value" -> {
+                                                                                           valuedoc = true
+                                                                                           if (!hasText) {
+                                                                                               problems.add(
+                                                                                                   Problem(
+                                                                                                       Problem.Kind.NO_TEXT, "value", area,
+                                                                                                       parser.lineNumber, parameter
+                                                                                                   )
+                                                                                               )
+                                                                                           }
+                                                                                       }
                                                                                    }
                                                                                }
                                                                                XmlPullParser.TEXT -> {
                                                                                    reading.labelAr =
                                                                                        parser.text
+                                                                                   hasText = !parser.text.isNullOrBlank()
                                                                                }
-                                                                               XmlPullParser.END_DOCUMENT -> valuedoc = true
+                                                                               XmlPullParser.END_DOCUMENT -> {
+                                                                                   valuedoc = true
+                                                                                   addUnexpectedEnd(parser, "value", area, parameter, problems)
+                                                                               }
                                                                            }
                                                                        }
                                                                        // The reading is added even when the value has no
@@ -120,7 +182,10 @@
                                                                         true
                                                                 }
                                                             }
-                                                            XmlPullParser.END_DOCUMENT -> parameterdoc = true
+                                                            XmlPullParser.END_DOCUMENT -> {
+                                                                parameterdoc = true
+                                                                addUnexpectedEnd(parser, "parameter", area, parameter, problems)
+                                                            }
                                                         }
                                                     }
                                                     // Assigned after the loop, so a parameter without
@@ -137,12 +202,15 @@
                                                 "area" -> areadoc = true
                                             }
                                         }
-                                        XmlPullParser.END_DOCUMENT -> areadoc = true
+                                        XmlPullParser.END_DOCUMENT -> {
+                                            areadoc = true
+                                            addUnexpectedEnd(parser, "area", area, null, problems)
+                                        }
                                     }
                                 }
                                 // Reports are attached after </area>; when the stream ends early,
                                 // each inner loop stops at END_DOCUMENT and the partial area is
-                                // kept.
+                                // kept, with one problem for the innermost open element.
                                 area.reports = reports
                                 locations.add(area)
                             }
@@ -152,7 +220,46 @@
                 }
             }
             buoyStationList.areas = locations
+            buoyStationList.problems = problems
             return buoyStationList
+        }
+
+        // Converts attribute i of the current area tag. Text that convert rejects gives null and
+        // adds a problem.
+        private fun <T : Any> readNumber(
+            parser: XmlPullParser,
+            i: Int,
+            area: CityDetails,
+            problems: MutableList<Problem>,
+            convert: (String) -> T?
+        ): T? {
+            val text = parser.getAttributeValue(i)
+            val number = convert(text)
+            if (number == null) {
+                problems.add(
+                    Problem(
+                        Problem.Kind.NOT_A_NUMBER, "area", area, parser.lineNumber,
+                        attribute = parser.getAttributeName(i), text = text
+                    )
+                )
+            }
+            return number
+        }
+
+        // The outer loops meet the same END_DOCUMENT again after the innermost one, so only the
+        // first call for a document adds a problem.
+        private fun addUnexpectedEnd(
+            parser: XmlPullParser,
+            element: String,
+            area: CityDetails,
+            parameter: ReportData?,
+            problems: MutableList<Problem>
+        ) {
+            if (problems.lastOrNull()?.kind != Problem.Kind.UNEXPECTED_END) {
+                problems.add(
+                    Problem(Problem.Kind.UNEXPECTED_END, element, area, parser.lineNumber, parameter)
+                )
+            }
         }
     }
 
